The fasting type sheet carries things over from one showing to the next. Opened again after scrolling, it can start halfway down the list, with the group heading out of sight. A second click that arrives after the sheet has closed still reports a type, so one showing can give two answers, or an answer after the close icon. If the list is replaced while the sheet is open, a click on an old row can report a different type. Each showing should start at the top and report at most one type, the one tapped. Groups that cannot be read should not open the sheet.

The dialog is built to be shown more than once: the listener is documented as replaced on each call, and the headings are cleared so that earlier ones do not linger. The caller I know of, the plan detail screen, constructs the dialog and passes a list and a listener to show, and that call has to keep working as it is. What is missing is the rest of the reset. Listener, headings and rows are renewed, but the scroll position is not, and a click is never checked against the showing it came from.

The scroll problem comes from how RecyclerView treats a wholesale data change. The dialog keeps its view tree after dismissal, and LinearLayoutManager anchors the next layout on a child that is already there, provided its position still exists in the new data. Calling notifyDataChanged therefore probably swaps the contents and leaves the offset alone. I say probably because that method belongs to the shared base adapter, but nothing at the end of show asks for the top in any case.

Take groups of 3, 4 and 5 types. The headings land at positions 0, 3 and 7, and there are 12 rows. If the user scrolls until position 5 is the first visible row, closes the sheet and opens it again with the same groups, the list starts at position 5. That row is inside the second group, whose heading sits on position 3, so the first thing on screen is a type with no heading above it. With an explicit scrollToPosition(0) after the rows are replaced, the same call starts at position 0 with the first group's name on top.

The second problem is in onTypeClick. It looks up the item, dismisses, and calls the listener if there is one. Nothing asks whether the sheet is still open. Android posts clicks to the main queue, so two fingers lifted from two rows almost together can leave two clicks waiting. For positions 1 and 4, the first closes the sheet and reports the type at 1; the second finds dismiss has nothing left to do and reports the type at 4 as well. Some platform versions probably drop the pending click when the view is detached, but the dialog should not depend on that.

The same gap exists between the close icon and a row. If the icon's click runs first, the user has declined to choose, yet a row click behind it still reaches the listener. Checking isShowing() at the start of onTypeClick settles both cases. A dismissal on the main thread updates that state before it returns, so the click at position 1 is reported and the one at position 4 is ignored.

The third case arises when show is called while the sheet is already open. The new rows are in the adapter at once, but the old ones remain on screen until the next layout pass. A click in that interval carries a position that belongs to the old rows, and getItem resolves it against the new list. If the old list has type A at position 1 and the new one has type B there, a tap on A can report B. RecyclerView already exposes hasPendingAdapterUpdates() for this state, so I can refuse clicks while it is true. The sheet then stays open and the next tap works normally.

That check also helps when the listener itself opens the sheet again with new groups. The sheet counts as open once more, so isShowing() alone would let a leftover click from the previous showing through to the new listener. The replaced rows have not been laid out yet at that point, so the second condition turns the click away.

I considered a flag that records whether a type has been chosen, and also setting the listener to null after the first report. The flag would duplicate state that Dialog already keeps and would need resetting on every way of opening. Clearing the listener would break the inherited show() without arguments, which today reopens the sheet with the last rows and a working listener. Asking the dialog and the list for their actual state avoids both problems.

The order inside show deserves correcting too, because it lets two showings mix. Today the listener is stored, the window opens and the old headings are cleared before a single group has been read. If the second group's getTypes() returned null, the exception would leave an open sheet holding the first group's new heading over whatever rows were there before. Usually that ends the app anyway, but a caller that catches it is left with a half-changed sheet. I want to flatten into local collections first, and only then store the listener, open, and swap headings and rows.

The call to show() still has to precede any use of typeAdapter, since onCreate builds it on the first showing. That constraint covers binding as well, which the scroll needs. Flattening touches neither, so it can safely move ahead. The heading keys are still computed from types.size() before a group's types are added, so groups of 2, 0 and 3 types still give keys 0 and 2.

There are few edge cases left. An empty list leaves nothing to scroll to, and asking for position 0 is harmless. A null listener still means that a tap closes the sheet quietly. Replacing the list of an open sheet now moves it to the top, which a caller could notice, but the old offset has no meaning for a different list. The comments describing show and the listener need to state the new rules.

Tests should scroll, dismiss and show again, then assert that position 0 is the first visible row with its heading. Two row clicks in one showing should call the listener once, with the first type, and a row click after the close icon should not call it at all. A further test should replace the list while the sheet is open, click an old row before layout and expect no report. Finally, groups whose types are null should throw without opening the sheet or altering the previous headings.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that flattens grouped fasting types into one list and shows a group heading on the
- * first row of each non-empty group. show stores the listener and opens the dialog, so onCreate
- * builds typeAdapter; it then rebuilds groupTitles and the list. A row tap closes the sheet and
- * hands that row's FastingTypeInfo to the listener, while the close icon only dismisses.
+ * first row of each non-empty group. show flattens the groups, stores the listener and opens the
+ * dialog, so onCreate builds typeAdapter; it then replaces groupTitles and the list and goes back
+ * to the top. The first row tap of a showing closes the sheet and hands that row's FastingTypeInfo
+ * to the listener, while the close icon only dismisses. Clicks that arrive after the sheet has
+ * closed, or before a replaced list is laid out, are ignored.
  */
 package fasting;
 
@@ -37,8 +39,8 @@
     public DialogFastingTypeBinding binding;
     public TypeAdapter typeAdapter;
     /**
-     * Replaced on each call to show; with a null listener, a tap closes the sheet and reports
-     * nothing.
+     * Replaced on each call to show that can read its groups, and told of at most one type per
+     * showing; with a null listener, a tap closes the sheet and reports nothing.
      */
     public OnTypeSelectedListener listener;
 
@@ -66,29 +68,50 @@
     }
 
     /**
-     * The groups are flattened in order; each group's name heads its first type.
+     * The groups are flattened in order; each group's name heads its first type. Every call starts
+     * the list at its top, even when the sheet was scrolled before or is still open.
      */
     public void show(List<FastingTypeBean> groups, OnTypeSelectedListener listener) {
-        this.listener = listener;
-        // show() must come before typeAdapter is touched, because onCreate, which creates it, runs
-        // on the first show.
-        show();
+        // Flattened before anything of the previous showing is touched, so that groups that cannot
+        // be read neither open the sheet nor mix new headings with old rows.
         List<FastingTypeInfo> types = new ArrayList<>();
-        // Cleared so that titles from an earlier call to show do not linger at positions in the
-        // new list.
-        typeAdapter.groupTitles.clear();
+        java.util.Map<Integer, String> titles = new java.util.HashMap<>();
         for (FastingTypeBean group : groups) {
             if (!group.getTypes().isEmpty()) {
                 // The key is the flat position of the group's first type. Groups of 2, 0 and 3
                 // types give keys 0 and 2, and the empty group gets no heading.
-                typeAdapter.groupTitles.put(types.size(), group.getTypeGroup());
+                titles.put(types.size(), group.getTypeGroup());
             }
             types.addAll(group.getTypes());
         }
+        this.listener = listener;
+        // show() must come before typeAdapter and binding are touched, because onCreate, which
+        // creates them, runs on the first show.
+        show();
+        // Cleared so that titles from an earlier call to show do not linger at positions in the
+        // new list.
+        typeAdapter.groupTitles.clear();
+        typeAdapter.groupTitles.putAll(titles);
         typeAdapter.notifyDataChanged(true, types);
+        // Replacing the rows alone keeps the old scroll position, which could open the sheet in
+        // the middle of a group with its heading out of sight.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True while the sheet is open and the rows on screen are those of the current list.
+     */
+    private boolean isTakingTaps() {
+        // A click queued before the sheet closed can still arrive afterwards. The first tap or the
+        // close icon has already settled that showing, so a late click must not report a type.
+        if (!isShowing()) return false;
+        // When show replaces the list of an open sheet, the old rows stay on screen until the next
+        // layout, and their positions would pick types from the new list.
+        return !binding.recyclerView.hasPendingAdapterUpdates();
     }
 
     private void onTypeClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!isTakingTaps()) return;
         FastingTypeInfo info = typeAdapter.getItem(position);
         if (info == null) return;
         dismiss();
